Whether an installed package counts as a user, system or preinstalled app is decided only inside the code that builds a full AppInfo. Anyone who needs just that answer must build the whole object, which also loads the label and does an extra package lookup for the install time. Anyone who copies the flag, signature and launch-intent rules instead risks drifting from them. The group should be obtainable on its own, from an ApplicationInfo or from a package name, under exactly the rules AppInfo uses. An unknown package name should give no group rather than an exception.

Today createAppInfo packs the whole classification into one nested ternary, passed as the third argument of the AppInfoBuilder constructor. If neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, the app is USER. Otherwise it is SYSTEM when isSignedByPlatform holds, or when the app is enabled and getLaunchIntentForPackage returns null. Every other flagged app is PREINSTALLED. The comment above the return spells out those rules. The logic is correct but cannot be reached except by building a complete AppInfo.

Building an AppInfo is not free. It calls appInfo.loadLabel(pm), which may hit resources, and getFirstInstallTime, which does one more getPackageInfo. A caller that only wants to know "is this a system app?" pays for both. It may also be tempted to repeat the rules, and a repeated copy would fall out of step with this file the first time the rules change. The grouping rules are this class's own job, so they belong here as a separate entry point.

I want two public methods. The first takes an ApplicationInfo and a PackageManager and returns the group. createAppInfo then calls it, so there is exactly one place where the rules live. The second takes a package name, the way loadAppInfo already does. It resolves the ApplicationInfo and returns the group, or null when getApplicationInfo throws NameNotFoundException. That matches the file's own convention that failed lookups turn into null, 0 or false rather than exceptions. The class comment at the top lists those conventions, so it should also mention the new entry points.

I considered a smaller option: keep the ternary inline and add only the by-name method, which would build an AppInfo and read its group. That keeps the label and install-time cost I want to avoid. It also needs a getter on AppInfo that I would have to assume exists. Lifting the ternary into its own method avoids both problems, and the code reads better as plain if statements than as a two-level conditional wrapped across builder arguments.

While lifting it, I notice the expression (appInfo.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) appears twice: once in the ternary and once as the guard in isSignedByPlatform. A small private isSystemFlagged helper lets both sites say the same thing. The javadoc of isSignedByPlatform says an app without either flag returns false without any lookup. That stays true, because the guard keeps the same meaning under a new name. Inside the new group method the guard is redundant, since USER is returned before isSignedByPlatform is called. I leave the guard in because the private method's contract should not depend on who calls it.

The order of evaluation has to stay exactly as it is. The ternary checks the flags first, then isSignedByPlatform, then the launch-intent test, and short-circuits at each step. The new method does the same with an early return for USER, then one if that combines the signature test and the enabled-without-launcher test with ||, then PREINSTALLED. A user app still triggers no signature or launch-intent lookup at all. For enabled apps signed by the platform, getLaunchIntentForPackage is still never called.

The existing example from the comment works the same way under both lines. Take an app with FLAG_SYSTEM set, enabled, with a launcher entry, signed with its own key. isSystemFlagged is true, isSignedByPlatform compares signatures[0] and returns false, the launch intent is non-null so the second half of the || is false, and the result is PREINSTALLED. Take a plain downloaded app with flags carrying neither bit. Today the ternary picks USER. The new method returns USER at the first check. Through createAppInfo the builder receives the same AppGroup.USER it receives now.

For the by-name method, a name such as one that was just uninstalled makes getApplicationInfo throw NameNotFoundException, so the method returns null. That is the same shape of answer loadAppInfo gives. A disabled system app can still be resolved, because getApplicationInfo with flags 0 returns disabled packages. It is then classified as SYSTEM only if platform-signed. Otherwise it is PREINSTALLED, because the enabled test fails. That is again what createAppInfo would give it.

Callers see no difference. DataUpdateService still calls isOtherInstalledApp and createAppInfo with the same arguments and gets the same AppInfo. The install receiver still calls loadAppInfo unchanged. createAppInfo keeps its Preconditions.requireNonNull check before loadLabel, so a null ApplicationInfo still fails the same way. The group method repeats the check at its own entry, because it is public now and should guard itself. The comment about size never being set stays with createAppInfo, where it is still true, and the rule comment moves to the method that now carries the rules.

There are no knock-on changes elsewhere. AppGroup is already used unqualified in this file, so it lives in the same package and needs no import. The NonNull and Nullable annotations are already imported. The new methods only call things the file already calls in the same way: getApplicationInfo, getLaunchIntentForPackage, isSignedByPlatform and Preconditions.requireNonNull.

A test should pin down that the group from the ApplicationInfo method always equals the group createAppInfo puts into its AppInfo, for each of the three outcomes. It should check that a user app causes no GET_SIGNATURES lookup and no launch-intent query. It should cover the system-flagged, enabled, launcher-bearing, self-signed case landing in PREINSTALLED, and an enabled system app with no launch intent landing in SYSTEM. It should check that the by-name method returns null for a package the PackageManager does not know, and that it never calls loadLabel.

@@ -2,8 +2,9 @@
  * Builds AppInfo values from PackageManager data and decides which installed packages count at
  * all. DataUpdateService filters each entry with isOtherInstalledApp and converts each one that
  * passes with createAppInfo. createAppInfo sorts the app into USER, SYSTEM or PREINSTALLED using
- * the system flags, the platform signature and whether a launch intent exists. Lookups that fail
- * with NameNotFoundException turn into null, 0 or false instead of exceptions.
+ * the system flags, the platform signature and whether a launch intent exists; resolveAppGroup and
+ * loadAppGroup apply the same rules without building an AppInfo. Lookups that fail with
+ * NameNotFoundException turn into null, 0 or false instead of exceptions.
  */
 package apps.arcapps.cleaner.data.repo;
 
@@ -54,26 +55,51 @@
                 return appInfo;
         }
 
+        /**
+         * Returns the group of an installed package by name, or null when no package with this
+         * name is installed. Unlike loadAppInfo it loads neither the label nor the install time.
+         */
+        @Nullable
+        public static AppGroup loadAppGroup(String packageName, PackageManager pm) {
+                try {
+                        return resolveAppGroup(pm.getApplicationInfo(packageName, 0), pm);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                        return null;
+                }
+        }
+
         public static AppInfo createAppInfo(ApplicationInfo appInfo, PackageManager pm) {
+                Preconditions.requireNonNull(appInfo);
+
+                // The group comes from resolveAppGroup. Size is never set here, so it stays 0.
+                return new AppInfo
+                        .AppInfoBuilder(appInfo.packageName
+                        , appInfo.loadLabel(pm).toString()
+                        , resolveAppGroup(appInfo, pm))
+                        .setEnabled(appInfo.enabled)
+                        .setFirstInstallTime(getFirstInstallTime(appInfo.packageName, pm))
+                            .build();
+        }
+
+        /**
+         * Sorts an app into USER, SYSTEM or PREINSTALLED; createAppInfo uses the same result.
+         */
+        @NonNull
+        public static AppGroup resolveAppGroup(ApplicationInfo appInfo, PackageManager pm) {
                 Preconditions.requireNonNull(appInfo);
 
                 // Without FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP the app is USER. Otherwise it is
                 // SYSTEM when it shares the platform signature, or when it is enabled but has no
                 // launch intent; any other flagged app is PREINSTALLED. Example: a system-flagged,
                 // enabled app with a launcher entry and its own signing key becomes PREINSTALLED.
-                // Size is never set here, so it stays 0.
-                return new AppInfo
-                        .AppInfoBuilder(appInfo.packageName
-                        , appInfo.loadLabel(pm).toString()
-                        , ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
-                    == 0 ?
-                        AppGroup.USER : (isSignedByPlatform(appInfo, pm)
-                    || (appInfo.enabled && pm.getLaunchIntentForPackage(appInfo.packageName) == null)) ?
-                        AppGroup.SYSTEM :
-                        AppGroup.PREINSTALLED))
-                        .setEnabled(appInfo.enabled)
-                        .setFirstInstallTime(getFirstInstallTime(appInfo.packageName, pm))
-                            .build();
+                if (!isSystemFlagged(appInfo)) {
+                        return AppGroup.USER;
+                }
+                if (isSignedByPlatform(appInfo, pm)
+                        || (appInfo.enabled && pm.getLaunchIntentForPackage(appInfo.packageName) == null)) {
+                        return AppGroup.SYSTEM;
+                }
+                return AppGroup.PREINSTALLED;
         }
 
         private static long getFirstInstallTime(String packageName, PackageManager pm) {
@@ -92,7 +118,7 @@
          */
         private static boolean isSignedByPlatform(@NonNull ApplicationInfo appInfo, PackageManager pm) {
                 PackageInfo packageInfo;
-                if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                if (isSystemFlagged(appInfo)) {
                         try {
                                 packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES);
                                 PackageInfo platformPackageInfo = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
@@ -103,4 +129,11 @@
                 }
                 return false;
         }
+
+        /**
+         * True when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
+         */
+        private static boolean isSystemFlagged(@NonNull ApplicationInfo appInfo) {
+                return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        }
 }
